Every HTTP GET this helper makes starts a brand-new thread and a brand-new HTTP client, and nothing keeps the connection afterwards. Every screen load, list refresh and map lookup therefore pays for thread startup, client setup and a fresh TCP handshake to the same server. Each call also recompiles the masking expressions and allocates fresh messages. Repeated requests should reuse worker threads and open server connections instead. Callers must see the same thing as today: one message per call with the same what, obj and arg1, logs masked exactly as now, and results still arriving in any order.

Today `getData` creates a new `Thread` subclass for every request. Inside it, it builds a new `DefaultHttpClient`, sets the 60 second connection timeout on that client, executes one `HttpGet` and then drops the client. A `DefaultHttpClient` built with no arguments gets its own single-connection manager. When the client is dropped, that manager and its socket go with it. So every call does a full TCP connect to the server, and on https a full TLS handshake too, even when the previous call went to the same host a moment earlier. This helper sits under `Server`, the news fragments, `TDMapActivity` and the `getHttpDate` call in `BaZhongGaiKuangActivity_sec`, so those costs are paid on the paths the app uses most.

The same thing happens on a smaller scale around the request. `getHttpDate` and `login` both call `String.replaceAll`, which compiles its regular expression on every call, only to build a log line. The result is then delivered with `new Message()` in three nearly identical blocks. The platform keeps a pool of recycled `Message` objects for this, and the Looper returns each message to that pool after dispatch.

The main fix is to share one thread-safe client across all instances of the class. Callers create `BusinessProcss` freely, as fields in several activities and as a local in `ReplyAndForwardActivity`, so per-instance state would not help. The shared client has to be static. I build it with a `ThreadSafeClientConnManager`, because requests run concurrently and a single-connection manager would serialise them or throw. To keep the client's behaviour identical, I do not write the parameters and scheme registry myself. I create a throwaway `DefaultHttpClient`, take its `getParams()` and its connection manager's scheme registry, and hand those to the pooled manager and the real client. That way the default protocol version, user agent and http/https schemes are exactly what a no-argument `DefaultHttpClient` gives today. I also add the 60 second `CONNECTION_TIMEOUT` that the old code set per request.

The pooled manager has a low default limit on connections per route. With that default, a burst of parallel requests to the one server would queue where they now run side by side. I raise both the total limit and the per-route limit to the same constant, 32. That is well above the handful of requests a single screen fires at once. Waiting for a free connection is not unbounded either: I set the manager's wait timeout to the same 60 seconds. If the pool is exhausted for that long, the manager throws a connection-pool timeout. That exception is a subclass of `ConnectTimeoutException`, so it lands in the existing catch, and the caller gets the familiar message with `arg1` 0 and an empty `obj`. Without that wait timeout, a stalled pool would block the worker forever and the handler would never hear back.

For the threads I use `Executors.newCachedThreadPool()` rather than a fixed pool. A fixed pool would cap parallelism and queue requests, which changes the promise in the existing comment that concurrent calls run in parallel. A cached pool reuses any idle worker and starts a new one only when all are busy, so parallelism and arbitrary completion order stay as they are. Idle workers are retired after a while. The comment above `getData` gets reworded to say this instead of "starts its own thread".

Connection reuse only works if every connection goes back to the pool. On the success path, `EntityUtils.toString` reads the body to the end, and that releases the connection. On failure the body may be half read, or never read. To cover that, I keep the `HttpGet` in a variable declared before the `try` and call `abort()` on it in both catch blocks when it is not null. Aborting a request that never got a connection is harmless, and aborting one that holds a connection closes it rather than leaking a pool slot. The `HttpGet` constructor stays inside the `try`, so a malformed URI still ends in the generic catch with `arg1` 0, as it does now. A null entity still makes `EntityUtils.toString` throw `IllegalArgumentException` and ends the same way.

The three message blocks collapse into one private static `sendResult` helper. It takes the handler, the what code, the object and arg1, and uses `Message.obtain()`. The fields set are the same ones set today, in the same combinations: `(whats, body, 1)` on success and `(whats, "", 0)` on either failure. The only assumption is that no handler keeps a `Message` reference after `handleMessage` returns. That is the normal contract and probably holds for the activities here, but it should still be checked in any handler that stores messages.

The masking expressions become two precompiled static `Pattern` fields, and both call sites use `matcher(...).replaceAll(...)`. `Matcher.replaceAll` gives the same output as `String.replaceAll` for these inputs. The replacements "token=***" and "password=***" contain no `$` or backslash, so there is no group substitution to differ on. For example, "http://host/x?id=4&token=abc" logs as "http://host/x?id=4&token=***" both before and after. For login, a URL ending "user=a&password=xyz&requestType=appuser" still logs as "user=a&password=***&requestType=appuser". The unmasked `urlString` still goes to `getData`, and `login` and `httpDate` still pass `functionName` and `content` to `HttpUtils.StartTherd` untouched.

Here is what the difference looks like in practice. Say a list fragment triggers five `getHttpDate` calls to the same server within a second. Today that means five `Thread` objects, five client instances with their own managers, and five separate TCP connects. Afterwards:

- Those five calls run on at most five pooled workers, which are often reused from earlier calls.
- They share one client.
- After the first round they typically ride on kept-alive connections.

The handler still receives five messages with the same `what` values, bodies and `arg1` of 1, in whatever order the responses finish.

The header comment at the top of the file says requests run "on a new thread", which stops being true. I reword it to describe the shared thread pool and the one pooled client, keeping the rest of its description. The import block gains the concurrency, regex and connection-manager classes the new code needs. `HttpClient` and `DefaultHttpClient` stay in use.

A test should pin down several things. Each call yields exactly one message with the caller's `what`. Success carries the body and `arg1` 1, and a refused connection or bad URI carries "" and `arg1` 0. Many more concurrent calls than the connection limit all complete, without hanging, against a server that answers normally. After a burst of failures with partially read bodies, later calls still get connections. Last, the masked log text is byte-for-byte identical to the old output for URLs with and without a token or password parameter.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP GET requests on a new thread and reports each result to a Handler as a message
- * carrying the caller's what code, after logging the URL with its token or password value masked.
+ * Runs HTTP GET requests on a shared, reusable thread pool through one pooled HTTP client and
+ * reports each result to a Handler as a message carrying the caller's what code, after logging the
+ * URL with its token or password value masked.
  * getHttpDate is the path Server uses. httpDate and login instead pass the function name and
  * parameters on to HttpUtils.StartTherd.
  */
@@ -11,17 +12,53 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BusinessProcss {
+
+	// Masking expressions for logged URLs, compiled once instead of on every request.
+	private static final Pattern TOKEN_VALUE = Pattern.compile("token=[^&]*");
+	private static final Pattern PASSWORD_VALUE = Pattern.compile("password=[^&]*");
+
+	// Upper bound on connections the shared client keeps open at once.
+	private static final int MAX_CONNECTIONS = 32;
+
+	// Idle worker threads are reused between requests; new ones start only when all are busy.
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	// One thread-safe client shared by all instances, so server connections are kept alive and reused.
+	private static final HttpClient HTTP_CLIENT = createHttpClient();
+
+	private static HttpClient createHttpClient() {
+		// Take the default parameters and schemes of a plain client so behaviour stays the same.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		// Only the connection timeout is set, to 60 seconds; waiting for a pooled connection is
+		// bounded the same way and reported as a connect timeout.
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
+		ConnManagerParams.setTimeout(params, 60 * 1000);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS));
+		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+				params, defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	/**
 	 * @param content
@@ -55,8 +92,8 @@
 
 		HttpUtils http = new HttpUtils();
 		// urlString is only logged, without the password; StartTherd receives functionName and content.
-		String urlString = (IpConfig.Url_head + functionName
-				+ StringUtils.dealHashMapData(content) + "requestType=appuser").replaceAll("password=[^&]*", "password=***");
+		String urlString = PASSWORD_VALUE.matcher(IpConfig.Url_head + functionName
+				+ StringUtils.dealHashMapData(content) + "requestType=appuser").replaceAll("password=***");
 		// The regex masks only the value, so "user=a&password=xyz&requestType=appuser" is logged
 		// as "user=a&password=***&requestType=appuser".
 		Log.d("urlString", urlString);
@@ -74,7 +111,7 @@
 
 	public void getHttpDate(Handler handler, int whats, String urlString) {
 		// hide the token value in logged URLs
-		String logUrl = urlString.replaceAll("token=[^&]*", "token=***");
+		String logUrl = TOKEN_VALUE.matcher(urlString).replaceAll("token=***");
 		// "...&token=abc" is logged as "...&token=***", but the unmasked URL is still what getData
 		// requests.
 		Log.e("urlString", logUrl);
@@ -85,44 +122,50 @@
 
 	private void getData(final Handler handler, final int whats, final String uri) {
 
-		// Each call starts its own thread, so concurrent calls run in parallel and their messages
-		// can arrive in any order.
-		new Thread() {
+		// Each call runs on the cached pool: idle workers are reused and new ones start when all
+		// are busy, so concurrent calls still run in parallel and their messages can arrive in
+		// any order.
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
+				HttpGet request = null;
 				try {
-					HttpClient httpClient = new DefaultHttpClient();
-					// Only the connection timeout is set, to 60 seconds.
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
-					HttpGet request = new HttpGet(uri);
-					HttpResponse response = httpClient.execute(request);
+					request = new HttpGet(uri);
+					HttpResponse response = HTTP_CLIENT.execute(request);
 					HttpEntity entity = response.getEntity();
+					// Reading the whole body also hands the connection back to the pool.
 					String s = EntityUtils.toString(entity);
-					Message message = new Message();
-					message.what = whats;
-					message.obj = s;
 					// arg1 = 1 signals success to the handler, with the response body as obj.
-					message.arg1 = 1;
-					handler.sendMessage(message);
+					sendResult(handler, whats, s, 1);
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = whats;
-					message.obj = "";
-					message.arg1 = 0;
-					handler.sendMessage(message);
+					abort(request);
+					sendResult(handler, whats, "", 0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = whats;
-					message.obj = "";
-					message.arg1 = 0;
-					handler.sendMessage(message);
+					abort(request);
+					sendResult(handler, whats, "", 0);
 				}
 
-			};
-		}.start();
+			}
+		});
 
 	}
 
+	/**
+	 * Releases a failed request's connection so it does not stay taken in the pool.
+	 */
+	private static void abort(HttpGet request) {
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	private static void sendResult(Handler handler, int whats, String obj, int arg1) {
+		Message message = Message.obtain();
+		message.what = whats;
+		message.obj = obj;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
+	}
+
 }
